Immobilize-all checks the network only once, before the first vehicle. If the connection drops partway through a run, the next engineStop request is sent anyway. It fails without a word: the run just stops, and the user is not told why the remaining vehicles stayed mobilized. The run should stop with the usual no-internet message as soon as the connection is gone. The vehicles not yet handled should stay listed.

Today `startImmobilizeAll` calls `mSessionManager.isInternetAvailable()` once. If that passes, it hands over to `immobilizeNext`, which chains one `OwlModeOnOffRequest` per id. Each success callback removes the head of `listForImmobilization`, rebuilds the list and, while ids remain, calls `immobilizeNext` again. The network is never looked at between requests. The request class calls back only on success, so a request sent while offline most likely just never completes the chain. The user sees the run stall with no explanation.

The natural fix is to move the single network check from `startImmobilizeAll` into `immobilizeNext`. It sits right after the empty-list guard, so it runs before every request, the first included. This keeps the first-request behaviour exactly as it is: offline at the start still gives the `toast_no_internet_connection` toast and sends nothing. It also covers every later link in the chain with the same message.

I prefer this to keeping the check in both places. A duplicate check in `startImmobilizeAll` would add nothing once `immobilizeNext` does it. I also prefer it to inventing a new "stopped after N vehicles" message, which would need a new string resource this class cannot add on its own. `startImmobilizeAll` stays as the single entry point after the password or confirmation gate, so both gate branches are unchanged.

One detail matters for the mid-run case. `immobilizeNext` can now show a toast from inside a request callback. By then the fragment may already be detached, and `getString` would throw there. So the new check uses `mContext.getString(...)`, which only needs the context kept from `onAttach`. The surrounding lines in `onClickImmobilizeAllVehicles` and the dialogs keep their `getString` calls, since they only run while the fragment is on screen. When the run stops, the ids not yet sent simply remain in `listForImmobilization`, and those vehicles are still shown. Pressing the button again takes a fresh snapshot, as the click handler already does. The file's header comment says the network is checked once; that becomes false and must be corrected. So must the comment in `startImmobilizeAll`.

Two examples. With ids [7, 3] and the network present throughout, nothing changes: 7 is sent and removed, 3 is sent and removed, and `SwitchFragmentEvent(100033)` is posted. Now suppose 7 succeeds and the connection then drops. Under the present lines a request for 3 is sent regardless and the run silently ends. Under the new lines `immobilizeNext` sees no network, shows the no-internet toast and returns with [3] still queued and shown. With ids [5] and no network at the start, both versions show the toast and send nothing. A test should pin down three things. No second request goes out when `isInternetAvailable` turns false after the first success. The toast appears in that case. The switch event is not posted while ids remain.

@@ -1,8 +1,9 @@
 /*
  * mMobilizedTrackerList is the one list both shown and used by immobilize-all, and
  * updateVehicleListAdapter rebuilds it from Realm, the session and the search text. Immobilize-all
- * runs in this order: snapshot the shown ids, ask for the password or a yes/no confirmation, check
- * the network once, then chain requests through immobilizeNext. When the list empties, a
+ * runs in this order: snapshot the shown ids, ask for the password or a yes/no confirmation, then
+ * chain requests through immobilizeNext, which checks the network before each one and stops the
+ * run with a toast when it is gone. When the list empties, a
  * SwitchFragmentEvent is posted. A single row's success also arrives through getResult and ends
  * the same way.
  */
@@ -176,13 +177,9 @@
     }
 
     private void startImmobilizeAll() {
-        // The network is checked once for the whole run; later requests in the chain are not
-        // rechecked.
-        if (mSessionManager.isInternetAvailable()) {
-            immobilizeNext();
-        } else {
-            Toast.makeText(mContext, getString(R.string.toast_no_internet_connection), Toast.LENGTH_SHORT).show();
-        }
+        // The network is checked by immobilizeNext before every request in the chain, the first
+        // included, so an offline start still only shows the no-internet toast.
+        immobilizeNext();
     }
 
     /**
@@ -192,6 +189,15 @@
     private void immobilizeNext() {
         // Guards against an empty list, for example if the run is started again after it finished.
         if (listForImmobilization.isEmpty()) {
+            return;
+        }
+        // Checked before every request, not only the first: a connection lost partway through
+        // stops the run here with a toast, and the vehicles not yet sent stay listed until the
+        // button is pressed again, which takes a fresh snapshot.
+        if (!mSessionManager.isInternetAvailable()) {
+            // mContext rather than getString: this can run from a request callback after the
+            // fragment has been detached, where getString would throw.
+            Toast.makeText(mContext, mContext.getString(R.string.toast_no_internet_connection), Toast.LENGTH_SHORT).show();
             return;
         }
         new OwlModeOnOffRequest(mContext, listForImmobilization.get(0), "engineStop", response -> {
